The quiz tests only follow the happy paths and never check the inputs that are most likely to go wrong. Nothing checks that a cancelled quiz, which returns no result intent, leaves the stored highscore alone. Nothing checks that leaving before any answer returns a score of 0 without lowering the highscore. Nothing checks that the question can still be graded after a refused empty confirm. Nothing checks that a search matching no question empties the list and that clearing it brings all the rows back. These edge cases should be covered so that regressions there are caught.

The existing tests drive full runs. A quiz is played to the end, or answered once and then left with two back presses. The start screen only ever receives results that carry a positive score. The search test only tries a query that matches three rows, then clears it. Each path uses well-formed input, so the branches that deal with missing or degenerate input are never run. Those branches are where a start screen or list adapter usually breaks.

The first gap is the result handed back to the start screen. In every call today the quiz has finished properly, so the result is RESULT_OK and the intent carries extraScore. A quiz that ends without setting a result reports RESULT_CANCELED and a null intent, for example when the system removes it. If the start screen reads extraScore from that intent without looking at the result code, it throws on the null. If it falls back to a default score, the stored value can be overwritten. I want a test that seeds a stored highscore of 3 and feeds back RESULT_CANCELED with a null intent. It then checks that the label still reads "Highscore: 3" and that keyHighscore in sharedPrefs is still 3.

Seeding the highscore by playing a whole quiz would make these tests long and slow. Instead I write to the same preference file that prefs() opens, through a start screen built only for that purpose. Then I build a second start screen, which reads the value during setup. The first test already shows that a newly built start screen reads keyHighscore back. So a short helper that seeds the value, builds the real start screen and asserts the "Highscore: n" label keeps both new tests brief. The helper also confirms that the seed took effect, so a later failure points at the start screen and not at the seeding.

The second gap is a score of zero. The back-press test answers once before leaving, so extraScore is 1. Two quick back presses before any answer should still finish with RESULT_OK and carry 0, not the missing-extra default of -1 that the existing test already uses as its marker. When that 0 is fed to a start screen holding 3, it must not lower the highscore. After the new test, the expected values are extraScore 0, "Highscore: 3" and a stored 3. Two presses in direct succession fall well within two seconds of wall time, as the first test's comment already relies on. So I do not need to adjust lastBackPressTime here.

The third gap is in the empty-confirm test. It checks that one confirm without a choice shows the toast, vibrates, and leaves answered false, the question text unchanged, the button on "Confirm" and the score at 0. It never checks that the screen recovers. A second empty confirm must also be refused. Then choosing the right option and confirming must grade the question normally: answered becomes true, score becomes 1 and the button reads "Next". This catches an implementation that latches some state on the refused confirm, for example by starting the reveal or moving the question on without a choice. The looper is not idled in that test, so the countdown cannot interfere.

The fourth gap is the search. Today the list goes from 101 rows to 3 with "khalid" and back to 101 with an empty query. A query that matches nothing is the degenerate case for the filter. The list must go to 0 rows and not be left showing the previous rows. An empty result set is also where adapters that index into their filtered list tend to fail. I add such a query after the existing clear, so the list starts at 101. After waitForRows(list, 101) I expect 0 rows. Clearing the query and calling waitForRows(list, 0) must then bring back all 101 rows. The query text must be something no quiz question can contain, so I use a nonsense string.

I keep waitForRows as it is. It polls until the count differs from the one it was given, and here every step really changes the count, from 101 to 0 and from 0 to 101. A filter that leaves the list unchanged makes it time out quietly, and the following assertEquals then fails with the real count. That is the right way for these cases to fail.

I considered adding an uppercase query to show that matching ignores case in both directions. The existing comment already pins that down with the lowercase "khalid" against rows that start with "Khalid", so it adds little. I also considered an intent that says RESULT_OK but lacks extraScore. What the start screen should do with that depends on a default chosen in its own code, and a test would only copy that default rather than specify behaviour. The cancelled result has no such ambiguity: nothing may change.

No existing assertion is changed or loosened. The empty-confirm test keeps every check it has and continues past them. The search test keeps its 101, 3, 101 sequence and then goes on. The two new tests stand alone and reuse startQuiz, prefs and shadowOf(start).receiveResult in the way the first test already uses them, so no new imports are needed. Activity.RESULT_CANCELED comes from the Activity class the file already imports.

To sum up the expected values: with keyHighscore seeded to 3, a cancelled result and a result of extraScore 0 must both leave "Highscore: 3" and a stored 3. After two refused confirms and one right answer, the score is 1. The nonsense query shows 0 rows, and clearing it shows 101.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void cancelledQuizResultLeavesTheStoredHighscore() {
+        StartingScreenEnglish start = startWithHighscore(3);
+        ShadowActivity.IntentForResult launch = startQuiz(start);
+
+        // A quiz that ends without setting a result, for example when the system removes it,
+        // reports RESULT_CANCELED with no intent at all. The start screen must neither fail on
+        // the missing intent nor change the highscore.
+        shadowOf(start).receiveResult(launch.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Highscore: 3", start.highscoreView.getText().toString());
+        assertEquals(3, prefs(start).getInt("keyHighscore", 0));
+    }
+
+    @Test
     public void confirmWithoutAnswerVibratesAndAsksAgain() {
         QuizActivityEnglish quiz = Robolectric.buildActivity(QuizActivityEnglish.class).setup().get();
         String question = quiz.questionText.getText().toString();
@@ -129,6 +143,17 @@
         assertEquals(question, quiz.questionText.getText().toString());
         assertEquals("Confirm", quiz.confirmButton.getText().toString());
         assertEquals(0, quiz.score);
+
+        // A second empty confirm is refused as well, and the question can still be graded
+        // normally once an option is chosen.
+        quiz.confirmButton.performClick();
+        assertFalse(quiz.answered);
+        assertEquals(question, quiz.questionText.getText().toString());
+        option(quiz, quiz.currentQuestion.answerNr).performClick();
+        quiz.confirmButton.performClick();
+        assertTrue(quiz.answered);
+        assertEquals(1, quiz.score);
+        assertEquals("Next", quiz.confirmButton.getText().toString());
     }
 
     @Test
@@ -179,6 +204,26 @@
         // extraScore carries the score so far, 1 from the single right answer; the default of -1
         // would show that the extra was missing.
         assertEquals(1, shadowOf(quiz).getResultIntent().getIntExtra("extraScore", -1));
+    }
+
+    @Test
+    public void backBeforeAnyAnswerReturnsAZeroScoreThatKeepsTheHighscore() {
+        StartingScreenEnglish start = startWithHighscore(3);
+        ShadowActivity.IntentForResult launch = startQuiz(start);
+        QuizActivityEnglish quiz = Robolectric.buildActivity(QuizActivityEnglish.class, launch.intent).setup().get();
+
+        // Both presses fall within the same two seconds of wall time, before any question has
+        // been answered.
+        quiz.onBackPressed();
+        quiz.onBackPressed();
+
+        assertTrue(quiz.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        // A score of 0 must still be sent, not left out so that the default of -1 shows.
+        assertEquals(0, shadowOf(quiz).getResultIntent().getIntExtra("extraScore", -1));
+        shadowOf(start).receiveResult(launch.intent, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
+        assertEquals("Highscore: 3", start.highscoreView.getText().toString());
+        assertEquals(3, prefs(start).getInt("keyHighscore", 0));
     }
 
     @Test
@@ -261,6 +306,15 @@
         searchView.setQuery("", false);
         waitForRows(list, 3);
         assertEquals(101, list.getChildCount());
+
+        // A query that matches no question must empty the list rather than leave the previous
+        // rows, and clearing it again must restore all 101 rows.
+        searchView.setQuery("xyzzyqx no such question", false);
+        waitForRows(list, 101);
+        assertEquals(0, list.getChildCount());
+        searchView.setQuery("", false);
+        waitForRows(list, 0);
+        assertEquals(101, list.getChildCount());
     }
 
     /**
@@ -284,6 +338,18 @@
      */
     private static android.content.SharedPreferences prefs(Activity activity) {
         return activity.getApplicationContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given highscore through a throwaway start screen and returns a newly built start
+     * screen after checking that it shows that highscore.
+     */
+    private static StartingScreenEnglish startWithHighscore(int highscore) {
+        StartingScreenEnglish seeder = Robolectric.buildActivity(StartingScreenEnglish.class).setup().get();
+        prefs(seeder).edit().putInt("keyHighscore", highscore).commit();
+        StartingScreenEnglish start = Robolectric.buildActivity(StartingScreenEnglish.class).setup().get();
+        assertEquals("Highscore: " + highscore, start.highscoreView.getText().toString());
+        return start;
     }
 
     private static List<String> storedQuestions(Context context) {
